Creating a single folder does not take the per-user folder lock that path creation uses. If one user creates a folder while a path creation for the same user is running, both can try to create the same folder under the same parent at the same moment. This can leave duplicate folders. Both ways of creating folders for a user should run one at a time.

Single-folder creation should keep passing the delegate's own errors through unchanged. Its only new failure should be the existing "获取分布式锁超时" error when the lock cannot be obtained. Path creation should behave exactly as it does today.

Today addFolder is a plain pass-through. It calls rpApiFolderService.addFolder with the request, user and Kafka task list and returns the result, with no coordination at all. addFolderByPath builds the key "createFolder_" plus the user id and asks redisDistributedLock.lock for it. Only when it holds the lock does it call rpApiFolderService.addFolderByPath, and it releases the lock in a finally block. The key says "createFolder", not "createPath", so the lock looks meant to guard folder creation for a user as a whole. The file applies it to only one of its two entry points.

That gap matters because path creation probably walks the path segment by segment. For each segment it looks for an existing child folder and creates one if it is missing. A plain addFolder for the same user under the same parent and with the same name can slip in between that lookup and the insert, because it never touches the lock. Take user 42, who calls addFolder to create "Summer" under folder 7 while addFolderByPath works on the path "Summer/Shoes" under the same folder. With the present lines both calls can see no "Summer" and both create one. With the new lines the second caller waits on "createFolder_42" until the first has finished. It then runs against a state that already contains the folder. Calls for different users still use different keys and do not block each other.

I want both methods to share one piece of locking code rather than copy the lock/try/finally block into addFolder. I will move the lock acquisition, the timeout handling and the release into a private generic helper. It builds the same key, calls lock with the same arguments, and runs the creation from a java.util.function.Supplier. On a false result from lock it logs "获取分布式锁超时" and throws through Assert.isTrue(false, ...) exactly as before. The release in finally keeps both of its log lines. With one helper the key format and the timing arguments cannot drift apart between the two methods.

The exception handling is the part I must not simply share. addFolderByPath catches every Exception from its delegate, logs it and replaces it with the generic "创建文件夹发生异常" IllegalArgumentException. If the helper did that, addFolder would suddenly lose whatever messages its delegate throws today, probably validation messages such as a duplicate name, which callers may show to users. So the helper does not catch anything: it only guarantees the release. The catch-all stays inside the lambda that addFolderByPath passes in, with its comment intact. addFolderByPath therefore keeps its exact behaviour: the path log line first, then the lock, then the delegate, the generic error on failure and the same lock-timeout error. For addFolder, a delegate exception now passes through the finally block, which releases the lock, and reaches the caller unchanged.

Inside the lambda for addFolderByPath I keep the local parentId that starts at 0L and is reassigned from the delegate, then returned. The compiler needs a return after the catch, because it cannot know that Assert.isTrue(false, ...) always throws. The existing comment that every failing path throws stays true: the returned value is still always the delegate's result. The captured parameters are never reassigned, so the lambdas compile as they are. The catch inside the lambda still covers every exception from the delegate, so no checked exception can escape through Supplier.get.

One risk is re-entrancy. If rpApiFolderService.addFolderByPath internally called back into this class's addFolder, it would now wait on a lock that the same thread already holds. The lock is probably not re-entrant, so it would spin until its retries ran out and fail with the timeout message. The delegate sits in a separate API service and very likely calls its own single-folder logic directly, but that still has to be checked before this goes in. The same applies to any caller that invokes addFolder in a loop while holding the lock elsewhere.

The other caller-visible difference is that addFolder can now throw the "获取分布式锁超时" IllegalArgumentException when the lock cannot be obtained. Before, it could never fail for locking reasons. Callers of addFolder probably already handle IllegalArgumentException, since the same exception type is how addFolderByPath reports its failures. Still, this is the one new outcome, and the header comment and the lock comments have to say so. The header currently claims addFolder passes its arguments straight through, and the key comment speaks only of path creations. Both need rewording. The comment about the delegate never running without the lock moves into the helper, where the check now lives.

A test should pin down several things. Two concurrent calls for the same user, one addFolder and one addFolderByPath, never run their delegates at the same time. Calls for different user ids still do. When lock returns false, addFolder throws IllegalArgumentException with "获取分布式锁超时" and its delegate is never invoked. An exception thrown by the addFolder delegate reaches the caller as the same instance, with releaseLock still called once. For addFolderByPath, a delegate failure still surfaces as "创建文件夹发生异常", and the lock is still released.

The new import of java.util.function.Supplier is the only other addition the file needs.

@@ -1,8 +1,9 @@
 /*
- * Creates folders for a user by delegating to the API folder service. addFolder passes its
- * arguments straight through, while addFolderByPath runs path creation under a per-user Redis lock
- * and turns both a lock timeout and any failure into an IllegalArgumentException from Spring's
- * Assert.
+ * Creates folders for a user by delegating to the API folder service. addFolder and addFolderByPath
+ * both run under the same per-user Redis lock, so a single folder and a folder path created by the
+ * same user at once cannot race each other. In both, a lock timeout becomes an
+ * IllegalArgumentException from Spring's Assert; addFolderByPath also turns any failure of the
+ * delegate into one, while addFolder lets the delegate's exceptions through unchanged.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -19,6 +20,7 @@
 import com.torvarex.material.product.vo.request.AddFolderRequestVo;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,21 +45,16 @@
 
     @Override
     public ProductMainResource addFolder(AddFolderRequestVo requestVo, User user, List<KafkaMessageTask> kafkaMessageTaskList) {
-        ProductMainResource folder = null;
-        folder = rpApiFolderService.addFolder(requestVo, user, kafkaMessageTaskList);
-        return folder;
+        // Shares the lock with addFolderByPath so that both cannot create the same folder at once.
+        return runWithFolderLock(user, () -> rpApiFolderService.addFolder(requestVo, user, kafkaMessageTaskList));
     }
 
     @Override
     public Long addFolderByPath(AddFolderByPathRequestVo requestVo, User user, List<KafkaMessageTask> kafkaMessageTaskList) {
-        // Every failing path below throws, so the value returned is always the delegate's result.
-        Long parentId = 0L;
-        // Keyed by user id, so path creations by the same user run one at a time while different
-        // users do not block each other.
-        String lockKey = "createFolder_" + user.getUserId();
         log.info("多层级创建文件夹路径path=" + requestVo.getPath());
-        if (redisDistributedLock.lock(lockKey, 3000L, 50, 200L)) {
-            log.info("获取到分布式锁:{}", lockKey);
+        return runWithFolderLock(user, () -> {
+            // Every failing path below throws, so the value returned is always the delegate's result.
+            Long parentId = 0L;
             try {
                 //创建文件夹
                 parentId = rpApiFolderService.addFolderByPath(requestVo, user, kafkaMessageTaskList);
@@ -66,20 +63,30 @@
                 // Assert.isTrue(false, ...) always throws, so the original exception is only
                 // logged and the caller sees this message instead.
                 Assert.isTrue(false, "创建文件夹发生异常");
-            } finally {
-                //释放锁
-                if (!redisDistributedLock.releaseLock(lockKey)) {
-                    log.warn("释放锁失败,lockKey:{}", lockKey);
-                } else {
-                    log.info("释放锁成功,lockKey:{}", lockKey);
-                }
             }
-        } else {
+            return parentId;
+        });
+    }
+
+    private <T> T runWithFolderLock(User user, Supplier<T> creation) {
+        // Keyed by user id, so folder creations by the same user, single or by path, run one at a
+        // time while different users do not block each other.
+        String lockKey = "createFolder_" + user.getUserId();
+        if (!redisDistributedLock.lock(lockKey, 3000L, 50, 200L)) {
             log.warn("获取分布式锁超时");
-            // The delegate is never called when the lock is not obtained.
+            // The creation is never run when the lock is not obtained.
             Assert.isTrue(false, "获取分布式锁超时");
         }
-
-        return parentId;
+        log.info("获取到分布式锁:{}", lockKey);
+        try {
+            return creation.get();
+        } finally {
+            //释放锁
+            if (!redisDistributedLock.releaseLock(lockKey)) {
+                log.warn("释放锁失败,lockKey:{}", lockKey);
+            } else {
+                log.info("释放锁成功,lockKey:{}", lockKey);
+            }
+        }
     }
 }
